The Victide Visage helmet labels itself "ranger" in its tooltip, but wearing it does nothing for a ranged player, so the label promises something the item never delivers. A player wearing it on the head should deal 10% more damage with projectiles, and the tooltip should state that bonus below the existing "ranger" line. Melee damage, and projectile damage dealt without the helmet, should stay as they are.

The helmet is an anonymous ArmorItem for the HEAD slot, and its only trace of a class role is the tooltip: after the superclass adds its lines, it appends the text "ranger". Nothing in the item's overrides turns that word into an effect, since the other one only picks a texture path. A player who chooses this helmet for its label hits exactly as hard with a bow as a player without it. I want the label to mean something, and the tooltip to say what it means.

The item's own overrides are not a good home for the bonus. A tick hook on the worn armor could hand out a potion effect, but I know of no vanilla effect that raises projectile damage alone; Strength, for instance, works on melee. An attribute modifier has the same difficulty. The place where damage type, attacker and amount are all known is Forge's LivingHurtEvent, so I listen for it and scale the amount. I register the listener at the end of initElements, beside the item it belongs to. That method probably runs once while the mod is set up, as it is also where the item supplier is queued; it is worth confirming, because a second registration would apply the bonus twice.

The handler asks three things: is the damage source flagged as a projectile, is the entity behind it a player, and is the item in that player's head slot this helmet. Only then does it multiply the amount by 1.1. With the helmet on, a projectile hit that reaches the event at 6.0 stays at 6.0 today and becomes about 6.6. A sword hit of 6.0 stays at 6.0, because its source is not a projectile. The tooltip today ends in "ranger"; it will end in "ranger" followed by "10% increased projectile damage". The comment there says "ranger" comes last, which stops being true, so it has to change too.

Some cases need a decision. A projectile with no known shooter gives a null entity, which the instanceof test rejects without a separate check. A mob that picks the helmet up gets no bonus, since the label speaks to a player's class and I do not want skeletons to benefit. The helmet is checked when the projectile lands, not when it is fired, so swapping it in flight counts; remembering the shot would need state on the projectile, which is too much for a flat bonus. The event fires before the target's armor is applied, so the final health lost need not differ by exactly a tenth.

A test should pin down the scaled amount for a projectile hit by a wearing player, and an unchanged amount for a melee hit, for a bare-headed player, for a wearing mob and for a projectile without a shooter. It should also check that the two tooltip lines appear in order after the superclass lines.

@@ -13,6 +13,7 @@
 import net.mcreator.terrariamodsport.itemgroup.CalamitytabItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -26,6 +27,8 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -94,9 +97,11 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CalamitytabItemGroup.tab)) {
 			@Override
             public void func_77624_a(ItemStack itemstack, World world,List<ITextComponent> list,ITooltipFlag flag) {
-				// The superclass adds its lines first, so "ranger" ends up last in the list.
+				// The superclass adds its lines first, so "ranger" and the bonus it stands for end
+				// up last in the list. The percentage must match boostProjectileDamage.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("ranger"));
+				list.add(new StringTextComponent("10% increased projectile damage"));
 			}
 
 			@Override
@@ -106,5 +111,22 @@
 				return "terraria_mods_port:textures/models/armor/vixtide_layer_"+(slot==EquipmentSlotType.LEGS ? "2" : "1")+".png";
 			}
 		}.setRegistryName("victide_visage_helmet"));
+		MinecraftForge.EVENT_BUS.addListener(this::boostProjectileDamage);
+	}
+
+	/**
+	 * Raises projectile damage by 10% when the player behind it wears this helmet. The helmet is
+	 * checked when the projectile hits, not when it is fired.
+	 */
+	private void boostProjectileDamage(LivingHurtEvent event) {
+		if (!event.getSource().func_76352_a())
+			return;
+		// The shooter is null for projectiles without an owner, which instanceof rejects as well.
+		Entity shooter = event.getSource().func_76346_g();
+		if (!(shooter instanceof PlayerEntity))
+			return;
+		ItemStack worn = ((PlayerEntity) shooter).func_184582_a(EquipmentSlotType.HEAD);
+		if (worn.func_77973_b() == helmet)
+			event.setAmount(event.getAmount() * 1.1F);
 	}
 }
